The death date on the edit screen is only checked when it was chosen with the date picker. The field can also be typed into, and what is typed is never checked. Text like "31.4.2020", "abc" or tomorrow's date is saved as it stands, and so is a typed date that replaces a picked one. The picker also always opens on today instead of the date already in the field. The date text should be checked on every save, whether picked or typed. A bad value should be marked on the field, and the picker should open on the shown date. A record whose stored date is left unchanged must still save.

Right now the date check in Proveri_da_li_su_unete_vrednosti_u_Polja sits inside "if (dateCalendar_datum_upokojenja!=null)". That field is assigned only in the picker's onDateSet callback. If the user never opens the picker, the date field is not checked at all. Whatever text is in Datum_upokojenja_EditText goes into datum_upokojenja and from there into editUpokojeni. Even when the picker was used, the check compares the stored Calendar and not the text. The user can pick 5.3.2020, then type over it with a date next year, and the save goes through because the old picked Calendar is still in the past.

The cause is that the date lives in two places, a Calendar set by one code path and the visible text, and only the Calendar is checked. The picker has the same gap. setDatumUpokojenja always builds its starting date from Calendar.getInstance(). When a record with an old date is opened, the user has to scroll back from today even though the field already shows the date. Ucitaj_u_polja also writes ""+data.getDatum_upokojenja(). For a record with no date, the field would then show the literal "null", which would look like a badly typed date once the text is checked.

My fix is to make the text the only thing that is checked. I will add a parser, Parsiraj_datum, that reads the day.month.year form the picker already writes, selectedDay + "." + (selectedMonth + 1) + "." + selectedYear, into a Calendar at midnight. It returns null when the text is not such a date. I use a non-lenient SimpleDateFormat with the pattern "d.M.yyyy" and Locale.US, so the digits are ASCII like the picker's output. Non-lenient parsing rejects days that do not exist, such as 30.2.2020 or 31.4.2020. I parse with a ParsePosition and require the whole string to be used, because plain parse() ignores trailing characters and would accept "5.3.2020x". The "yyyy" pattern also accepts a two-digit year and reads "5.3.20" as the year 20. So I also require exactly four characters after the last dot. The picker's output always meets these rules, so a picked date never fails.

I considered keeping the Calendar as the thing that is checked and adding a text watcher to keep it in sync. That would spread the logic over every keystroke and still leave two sources that can disagree. Reading the text at the moment it matters is simpler and cannot go stale. The field dateCalendar_datum_upokojenja stays, since it is package-visible and other code may read it. From now on it holds whatever the last check or pick found, and it is null when the field is empty or the text is not a valid date. Its comment will say that.

The check itself goes into a new method, Proveri_datum_upokojenja. It returns "" when the date may be saved and otherwise returns the line for the error dialog, and it sets the same kind of error on the field with setError. An empty field passes, as it does today: a record without a date saves with "". A future date gives exactly the message the current code uses, "\n Дата упокоения! Дата упокоения не может быть больше текущей даты! ". The midnight-to-midnight comparison also stays as before: today compares as 0 and passes, later days fail. Text that cannot be read as a date gets a new message saying the date is invalid and that the dd.mm.yyyy form is expected.

The main edge case is records that already exist. Old entries were saved when nothing was checked, so they may hold free text like "1990" or even a future date. If the new check applied to them, a user who only wants to fix a name typo would be blocked by a date they never touched. So I remember the date text the record was loaded with, in a new field set by Ucitaj_u_polja. If the field still holds exactly that text, after trimming, the check passes whatever it contains. Only a date the user has changed is held to the rules. This matches what happens today for an untouched date, which is never checked, and closes the gap only where the user actually typed something.

For the "null" problem, Ucitaj_u_polja will show an empty date field when the getter returns null. The loaded text it remembers is then "" as well. Name and notes keep their current concatenation, so their text does not change. I will update that method's comment to match. When loading, it also parses the stored text into dateCalendar_datum_upokojenja.

In the save method, the old block becomes a call to Proveri_datum_upokojenja. On an empty result datum_upokojenja takes the field's text as before. On an error datum_upokojenja is cleared, greska is replaced by the message and greske gets it appended, the same pattern the code uses for the future-date case. The local currentCalendar at the top of that method is no longer used and goes away. The method's comment says "a future date then replaces greska", which becomes too narrow, so I will reword it to cover malformed dates too. The example in that comment stays true.

For earlier feedback, onCreateView gets an OnFocusChangeListener on the date field that runs the check when focus leaves. A bad value is then marked before the save button is pressed. The returned message is ignored there, since the dialog belongs to the save. onDateSet clears any error on the field after writing the picked text, because a picked date is always valid. onCreateView also resets the remembered loaded text and the Calendar before it loads. The instance is retained across configuration changes, and MainActivity keeps a static instance, so without the reset a failed or id-0 load could inherit the previous record's date text.

setDatumUpokojenja will start from Parsiraj_datum of the current field text and fall back to today when that gives null. setMaxDate(System.currentTimeMillis()) still applies. If a legacy future date is shown, the picker limits itself to today, which is the platform's behaviour and harmless.

Two examples. Opening a record and typing "31.4.2020" without touching the picker: today the Calendar is null, so greska stays "" for a valid name and "31.4.2020" is saved. With the change, the non-lenient parser returns null, the text differs from the loaded text, and the field gets an error. The dialog shows the invalid-date line after "Плохо заполненные поля для: ", and editUpokojeni is not called. Second case: pick 5.3.2020, then type tomorrow's date by hand. Today the picked Calendar compares below today's midnight and the future text is saved. With the change, the typed text is parsed, compares above today's midnight, and the existing future-date message appears.

The tests that matter: "5.3.2020" and "05.03.2020" both pass. "30.2.2020", "5.3.20", "5.3.2020." and "abc" fail when typed. Tomorrow's date fails and today's passes. An empty field passes and saves "". An unchanged stored value passes even when it is "1990". A null stored date shows as an empty field. The picker opens on the shown date when it can be parsed and on today otherwise.

Callers are unaffected. MainActivity and the details fragment only construct the fragment, replace content_frame with it and call onBackPressed. None of those paths changes, and the bundle keys, TAG and public method names stay as they are.

@@ -25,7 +25,11 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the date button and both action buttons, telling them apart by
@@ -44,8 +48,9 @@
 	Button btn_otkazi_izmenu_podataka_o_upokojenom;
 
 	/**
-	 * Stays null until the user picks a date; while null, validation skips the date check
-	 * entirely.
+	 * Holds the day last found in the date field, at midnight: set when a record is loaded, when
+	 * the user picks a date and whenever the field text is checked. Null while the field is empty
+	 * or does not hold a valid day.month.year date.
 	 */
 	Calendar dateCalendar_datum_upokojenja;
 	DatePickerDialog datePickerDialog;
@@ -60,6 +65,18 @@
 	private String ime = "";
 	private String datum_upokojenja = "";
 	private String beleske = "";
+
+	/**
+	 * The form the date picker writes, day.month.year without leading zeros; typed dates are read
+	 * with it too, so "05.03.2020" is accepted as well.
+	 */
+	private static final String FORMAT_DATUMA = "d.M.yyyy";
+
+	/**
+	 * The date text the record was loaded with; while the field still holds it, the date check
+	 * lets it pass unchanged, so an older entry never blocks saving the other fields.
+	 */
+	private String ucitan_datum_upokojenja = "";
 	
 	MyDatabaseHandler database;
 	public static Izmena_Podataka_o_upokojenom_Fragment newInstance(){
@@ -100,7 +117,22 @@
 
         Datum_upokojenja_imageButton.setOnClickListener(this);
 
+        Datum_upokojenja_EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the typed date as soon as the user leaves the field, so a bad value is
+                // marked before the save button is pressed; the dialog is left to the save.
+                if (!hasFocus) {
+                    Proveri_datum_upokojenja();
+                }
+            }
+        });
+
 		 Upokojeni pom = new Upokojeni();
+
+		 // Forgets the date of any earlier load; Ucitaj_u_polja sets both again for this record.
+		 ucitan_datum_upokojenja = "";
+		 dateCalendar_datum_upokojenja = null;
 
 		 try{
 
@@ -138,25 +170,28 @@
 	 }
 
 	/**
-	 * Concatenating with "" turns each value into text; a null getter result appears as the text
-	 * "null".
+	 * Concatenating with "" turns each value into text; a null name or notes appears as the text
+	 * "null", while a null date leaves the date field empty so it is not taken for a badly typed
+	 * date. The loaded date text is remembered and, when it is a valid date, also read into
+	 * dateCalendar_datum_upokojenja.
 	 */
 	public void Ucitaj_u_polja(Upokojeni data){
 		Ime_upokojenog_editText.setText(""+data.getIme());
-		Datum_upokojenja_EditText.setText(""+data.getDatum_upokojenja());
+		ucitan_datum_upokojenja = data.getDatum_upokojenja() == null ? "" : ""+data.getDatum_upokojenja();
+		Datum_upokojenja_EditText.setText(ucitan_datum_upokojenja);
+		dateCalendar_datum_upokojenja = Parsiraj_datum(ucitan_datum_upokojenja);
 		beleske_editText.setText(""+data.getBeleske());
 
 	}
 
 	/**
-	 * The name error is assumed from the start and cleared only by a valid name; a future date
-	 * then replaces greska. Example: valid name with a past date leaves greska empty and saves,
-	 * while an invalid name keeps "\n Имя, " and shows the dialog.
+	 * The name error is assumed from the start and cleared only by a valid name; a changed date
+	 * that is not a valid day.month.year date, or is later than today, then replaces greska.
+	 * Example: valid name with a past date leaves greska empty and saves, while an invalid name
+	 * keeps "\n Имя, " and shows the dialog.
 	 */
 	public Boolean Proveri_da_li_su_unete_vrednosti_u_Polja(){
 		Boolean sve_je_kako_treba=false;
-		Calendar currentCalendar = Calendar.getInstance();
-		Setuj_Vreme_datuma_na_nulu(currentCalendar);
 		String greske = "Плохо заполненные поля для: \n Имя, ";
 		// stays non-empty while some field is invalid
 		String greska = "\n Имя, ";
@@ -167,18 +202,16 @@
 			greske = "Плохо заполненные поля для: ";
 			greska="";	}}else{ime="";
 		}
-			if (dateCalendar_datum_upokojenja!=null){
-				// Both calendars are at midnight, so today compares as 0 and passes; only later
-				// days fail.
-				if (dateCalendar_datum_upokojenja.compareTo(currentCalendar) <= 0) {
-					datum_upokojenja = "" + Datum_upokojenja_EditText.getText().toString();
-
-				}else{
-				      datum_upokojenja = "";
-				      greska = "\n Дата упокоения! Дата упокоения не может быть больше текущей даты! ";
-				      greske = greske+"\n Дата упокоения! Дата упокоения не может быть больше текущей даты! ";
-				}
-
+			// The date is checked from the field text itself, so a typed date is held to the same
+			// rules as a picked one.
+			String datum_greska = Proveri_datum_upokojenja();
+			if (datum_greska.equals("")) {
+				datum_upokojenja = "" + Datum_upokojenja_EditText.getText().toString();
+
+			}else{
+			      datum_upokojenja = "";
+			      greska = datum_greska;
+			      greske = greske+datum_greska;
 			}
 
 
@@ -207,6 +240,70 @@
 		}
 	}
 		
+	/**
+	 * Checks the text of the date field and returns "" when it may be saved, otherwise the line
+	 * for the error dialog; the field itself gets a matching error. An empty field passes, as does
+	 * the unchanged date text the record was loaded with. Example: a typed "31.4.2020" fails as no
+	 * such day, and tomorrow's date fails as later than today.
+	 */
+	public String Proveri_datum_upokojenja(){
+		String tekst = Datum_upokojenja_EditText.getText().toString().trim();
+		if (tekst.equals("")){
+			dateCalendar_datum_upokojenja = null;
+			Datum_upokojenja_EditText.setError(null);
+			return "";
+		}
+		Calendar datum = Parsiraj_datum(tekst);
+		dateCalendar_datum_upokojenja = datum;
+		if (tekst.equals(ucitan_datum_upokojenja.trim())){
+			Datum_upokojenja_EditText.setError(null);
+			return "";
+		}
+		if (datum == null){
+			Datum_upokojenja_EditText.setError("Неверная дата, ожидается дд.мм.гггг");
+			return "\n Дата упокоения! Неверная дата, ожидается дд.мм.гггг! ";
+		}
+		Calendar currentCalendar = Calendar.getInstance();
+		Setuj_Vreme_datuma_na_nulu(currentCalendar);
+		// Both calendars are at midnight, so today compares as 0 and passes; only later days fail.
+		if (datum.compareTo(currentCalendar) > 0){
+			Datum_upokojenja_EditText.setError("Дата упокоения не может быть больше текущей даты!");
+			return "\n Дата упокоения! Дата упокоения не может быть больше текущей даты! ";
+		}
+		Datum_upokojenja_EditText.setError(null);
+		return "";
+	}
+
+	/**
+	 * Reads day.month.year text such as "5.3.2020" or "05.03.2020" into a Calendar at midnight,
+	 * or returns null when the text is not such a date. Days that do not exist ("30.2.2020"),
+	 * years without four digits ("5.3.20") and trailing characters ("5.3.2020.") are rejected.
+	 */
+	public Calendar Parsiraj_datum(String tekst){
+		if (tekst == null) {
+			return null;
+		}
+		tekst = tekst.trim();
+		if (tekst.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA, Locale.US);
+		format.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = format.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			return null;
+		}
+		// The year pattern would otherwise accept "20" as the year 20.
+		if (tekst.length() - tekst.lastIndexOf('.') - 1 != 4) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datum);
+		Setuj_Vreme_datuma_na_nulu(calendar);
+		return calendar;
+	}
+
 	/**
 	 * Accepts one or more ASCII letters, spaces, or Cyrillic or Latin script characters. "Ana
 	 * Marija" passes; "Ana-Marija" or "R2" fails and sets an error on the field.
@@ -264,10 +361,14 @@
 	}
 
 	/**
-	 * Opens on today's date, and setMaxDate blocks picking a future day.
+	 * Opens on the date already in the field, or on today's date when the field holds none, and
+	 * setMaxDate blocks picking a future day.
 	 */
 	public void setDatumUpokojenja() {
-				  	   Calendar calendar = Calendar.getInstance();
+				  	   Calendar calendar = Parsiraj_datum(Datum_upokojenja_EditText.getText().toString());
+				  	   if (calendar == null) {
+				  	       calendar = Calendar.getInstance();
+				  	   }
 				       int year = calendar.get(Calendar.YEAR);
 				       int month = calendar.get(Calendar.MONTH);
 				       int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -290,6 +391,9 @@
 											// selectedMonth 2 is written as 3 in the
 											// day.month.year text.
 											Datum_upokojenja_EditText.setText( selectedDay + "." + (selectedMonth + 1) + "." + selectedYear);
+											// A picked day is always valid, so any earlier
+											// error on the field no longer applies.
+											Datum_upokojenja_EditText.setError(null);
 
 						}
 					}, year, month, day);
